When a scope with its own time limit runs its block in the current thread through `invokeAndResume`, the block can finish with a perfectly good value just after that limit fires. Today the value is lost and the caller gets the scope's timeout exception instead.

Callers that only use the limit as a signal to the block need a way to get the block's own outcome, whether a value or an exception, when nothing but that scope's timeout has failed it. Any other failure, including an enclosing scope's timeout, must still be thrown. `invokeAndResume` itself must behave exactly as it does now.

`invokeAndResume` starts the block in the current thread, keeps what it returns or throws in `result`, and hands that to `makeCompletingOnce`. From then on only `state`, the value that comes back from the completion, matters. If it is a `CompletedExceptionally`, its cause is thrown; otherwise the unboxed state is returned. The block's own answer is still held in the local `result`, but nobody looks at it again.

That is right for an ordinary scope and awkward for one with a time limit. A timer can fire on another thread while the block is still busy here. The scope is then already being cancelled when the block returns, so completing it with a good value still produces a failed state. The block did its work, possibly after noticing the cancellation and wrapping up on purpose, and the caller has no means of seeing what it produced.

Take a block that computes for a while and returns 42, with the scope's limit expiring before it returns. Under the present lines `result` is 42, `state` is a `CompletedExceptionally` holding a `TimeoutCancellationException` that belongs to this scope, and the caller gets that exception. With the new entry point, `invokeAndResumeIgnoringTimeout`, the same run sees that the cause is the scope's own timeout and returns 42. If the limit does not expire in time, both entry points go through `state.unboxState()` and return 42.

The important word is own. Scopes nest, and a timeout from an enclosing scope can reach this one as a cancellation cause of the same exception type. Swallowing that would let the inner block carry on as though its caller still wanted the answer. So checking the type alone is not enough: `isOwnTimeout` also compares the exception's `coroutine` with the receiver by identity. If an outer limit expires while the block returns 42, the identity check fails and the outer exception is still thrown from both entry points.

The block may also fail by itself. If it lets its own timeout escape, or throws something else after the limit has fired, `result` is a `CompletedExceptionally`. Returning it as it stands would leak an internal wrapper to the caller as if it were a value, so in the ignored-timeout case I check for it and throw its cause. When the completion settles on some cause other than the scope's timeout, that cause is thrown before `result` is considered, so a genuine failure is never hidden behind a returned value.

I could let callers catch the timeout around `invokeAndResume`, but by then the value is gone, so the decision has to be taken where both `result` and `state` are at hand. Copying the whole function for the second behaviour would also work, yet the suspension and children handling would then exist twice and could drift apart. One private function, `invokeInPlace`, with an `ignoreOwnTimeout` flag keeps a single path. I prefer two named entry points over exposing that flag, because the call then says which behaviour it wants and the signature of `invokeAndResume` stays as it is.

There is a limit to what this can promise. If the block suspends, or returns while children are still running, the function answers `COROUTINE_SUSPENDED` and the scope completes later by another route. The choice made here has no influence on that route, so a timeout that wins there is delivered as usual. I state this in the documentation and next to the children check, so that nobody reads the new entry point as a general guarantee.

For existing callers nothing moves. `invokeAndResume` passes `false`, so the first test in the failure branch always throws `state.cause`, just as the single line does today. Reading `coroutine` from the timeout exception relies on a library-internal member, as this code already does for `CompletedExceptionally` and `makeCompletingOnce`; it still has to be checked against the library version whenever that is upgraded.

Tests should drive a time-limited scope whose block stays in the thread until the limit has fired. They should pin down that a returned value, including null, comes back from the new entry point while `invokeAndResume` throws the timeout; that an exception thrown by the block is thrown and never returned as an object; that an enclosing scope's timeout still propagates; and that a block leaving an active child behind reports suspension from both.

@@ -5,6 +5,7 @@
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.resumeCancellableWith
 import kotlinx.coroutines.unboxState
@@ -54,21 +55,59 @@
 /**
  * Runs the block in the current thread and completes this coroutine with its result,
  * or returns [COROUTINE_SUSPENDED] when the block suspends or children are still running.
+ * A timeout of this scope is thrown even when the block has returned a value; use
+ * [invokeAndResumeIgnoringTimeout] to get the block's own outcome in that case.
  */
-internal fun <T, R> ScopeCoroutine<T>.invokeAndResume(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.invokeAndResume(receiver: R, block: suspend R.() -> T): Any? =
+    invokeInPlace(receiver, block, ignoreOwnTimeout = false)
+
+/**
+ * Does the same as [invokeAndResume], except that a timeout of this very scope does not replace
+ * the outcome of the block: its value is returned, or its exception thrown, as if the limit had
+ * not fired. Every other failure is thrown, including the timeout of an enclosing scope.
+ *
+ * This holds only when the scope completes before this function returns. After
+ * [COROUTINE_SUSPENDED] the scope completes later, and its timeout is delivered as usual.
+ */
+internal fun <T, R> ScopeCoroutine<T>.invokeAndResumeIgnoringTimeout(
+    receiver: R,
+    block: suspend R.() -> T,
+): Any? = invokeInPlace(receiver, block, ignoreOwnTimeout = true)
+
+/**
+ * Runs the block in the current thread and completes this coroutine with its result.
+ * [ignoreOwnTimeout] decides whether the block's outcome wins over a timeout of this scope.
+ */
+private fun <T, R> ScopeCoroutine<T>.invokeInPlace(
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean,
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (exception: Throwable) {
         // A synchronous throw becomes a failed state, so it takes the same completion path as a
-        // returned value.
+        // returned value. It is read again below when the scope's own timeout is ignored.
         CompletedExceptionally(exception)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // When children are still active this returns COMPLETING_WAITING_CHILDREN and completion
-    // happens later, so the caller sees suspension.
+    // happens later, so the caller sees suspension. ignoreOwnTimeout has no effect on that
+    // later completion.
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    // A failure is rethrown to the caller instead of being returned as a value.
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        // A failure is rethrown to the caller instead of being returned as a value.
+        if (!ignoreOwnTimeout || !isOwnTimeout(state.cause)) throw state.cause
+        // Only the scope's own limit has failed it, so the outcome of the block decides.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
+    }
     return state.unboxState()
 }
+
+/**
+ * Tells whether [cause] is the timeout of this scope and not that of another one.
+ */
+private fun ScopeCoroutine<*>.isOwnTimeout(cause: Throwable): Boolean =
+    cause is TimeoutCancellationException && cause.coroutine === this
